Reading a value back from the shared data store is fragile. If a key holds a value of a different type than the default passed to getValue, for example a long written where an int is now read, the call throws ClassCastException and takes the caller down. putValue also accepts a Double and saves it as text, but getValue gives null for a Double default and never reads the key. Reading should convert a stored value to the default's type when it can and return the default when it cannot. A Double written by putValue should read back as a Double.

Today getValue picks a typed getter from the runtime class of the default and hands the call straight to SharedPreferences. Its own Javadoc states the consequences. A null default, or a default of any type outside String, Integer, Boolean, Float and Long, returns null without reading. A stored value whose type differs from the default makes the getter throw ClassCastException. The typed getters cast the stored object, so a Long read through getInt, or an Integer read through getString, fails with that exception rather than yielding something usable.

putValue has a matching gap on the write side. Its fallback branch stores any other type as its toString() text, so a Double 1.5 becomes the String "1.5". Its comment says the value must be read back with a String default. A caller who writes a Double and reads with a Double default gets null, and the key is never consulted. Writing and reading are not symmetric for the one extra type that putValue clearly expects to see.

The mismatch case is the more dangerous one. The program reads its token and openid through getValue with an empty-string default and casts the result to String. If such a key ever held a number, the current code would throw inside an activity or fragment. What I want is for getValue never to throw for a type mismatch. It should convert what is stored into the default's type when that makes sense and fall back to the default otherwise.

I keep the fast path exactly as it is. The existing if/else chain moves, with its indentation unchanged, into a private readTyped method that receives the SharedPreferences instance. getValue now opens the file, calls readTyped inside a try, and only when ClassCastException is thrown fetches the raw stored object with sp.getAll().get(key) and passes it to a converter. A correctly typed read costs the same as before. The map copy that getAll makes happens only on the rare mismatch path. Probing the type up front through getAll on every call would copy the whole map on every call, including the common case.

For the Double gap I add one branch to the chain. A Double default reads the key with getString(key, null) and passes the text through the same converter, which parses it. If a Float had been stored under that key, getString throws ClassCastException, the catch in getValue takes over, and the Float is widened with doubleValue. A null default, or any other type, still reaches the final return null without reading, as before.

The converter, convertStored, returns the default when nothing is stored. For a String default it turns a stored Number or Boolean into its String.valueOf text. That matches how putValue itself writes unknown types as text. Anything else, such as a string set, gives the default, because its text form would mean nothing. For a Boolean default it accepts stored text equal to "true" or "false", ignoring case and surrounding spaces, and otherwise returns the default. For the numeric defaults it first gets a Number. A stored Number is used as it is. Stored text is tried with Long.valueOf and then Double.valueOf. Text that is neither gives null, and the default is returned.

Integer and Long targets need care, because silently truncating 1.5 to 1 or wrapping a large long into an int would be worse than returning the default. For an Integer default I take longValue and accept it only if it equals doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long default I require only the first check. NaN fails that comparison because longValue gives 0. Infinity fails because Long.MAX_VALUE as a double is finite. Long.MAX_VALUE given as text still passes, because the comparison widens the long to the same double. Float and Double targets simply take floatValue and doubleValue, which is the ordinary widening or narrowing a caller asking for that type expects.

Two examples show the difference. After putValue(ctx, "n", 7L), getValue(ctx, "n", 0) currently throws ClassCastException from getInt. With the new lines the catch hands the stored Long 7 to convertStored, which checks that 7 is whole and within int range and returns the Integer 7. After putValue(ctx, "x", 1.5) the key holds the String "1.5". getValue(ctx, "x", 0.0) currently returns null. With the new lines the Double branch reads "1.5", Long.valueOf rejects it, Double.valueOf accepts it, and the result is the Double 1.5.

Some examples should stay with the default rather than convert. If a stored Float 1.5 is read with an Integer default, longValue is 1 and doubleValue is 1.5, so the default comes back unchanged. If a stored Long 5000000000 is read with an Integer default, it is whole but outside int range, so the default comes back too. Stored text "abc" read with an Integer or Double default parses as neither type, so the default is returned. An empty stored string behaves the same way, because both valueOf calls reject it.

I considered changing putValue to store a Double in a typed form, such as a Float or a Long holding the raw bits. That would change what is saved on disk for existing installs, and anything already written as "1.5" would then read differently. Keeping the text format and teaching getValue to parse it leaves saved data valid and makes the round trip work. I also considered catching ClassCastException and always returning the default. That is simpler, but it throws away values that are plainly usable, such as an int stored as a long.

For existing callers nothing changes when the stored type matches the default. Every caller that passes "" and casts to String still receives a String, and in the mismatch case it now receives a String or the default where it used to crash. The one visible behaviour change beyond removing the exception is that a Double default now reads the key. It used to return null. I consider that the intended fix. The Javadoc on getValue has to describe both points, and the comment in putValue that says a Double must be read back with a String default becomes false and has to be corrected.

A few edge cases need a decision. A key that is stored and holds a type the converter cannot handle yields the default. SharedPreferences returns null from getString(key, null) when the key is absent, and convertStored gives the default for that. readTyped cannot throw anything new, since its body is the old chain plus a branch whose failures are caught. convertStored itself catches NumberFormatException internally and otherwise only performs instanceof checks, comparisons and plain conversions, so getValue no longer has any path that throws for a type mismatch.

Tests should cover a Double round trip through putValue and getValue. They should cover a long within int range read with an Integer default, a long beyond int range and a Float 1.5 read with an Integer default, which both give the default, an int read with a Long default, and an int read with a String default, which gives "5". They should also cover "TRUE" read with a Boolean default and "abc" read with an Integer default. One more case should confirm that matching types still go through the ordinary getter and return the stored value unchanged.

@@ -23,13 +23,24 @@
 
     /**
      * The default's runtime type selects the getter: getValue(ctx, "n", 5) calls getInt and
-     * returns an Integer. A null default, or one of another type such as Double, returns null
-     * without reading. A stored value of a different type makes the getter throw
-     * ClassCastException.
+     * returns an Integer. A Double default reads the text that putValue stores for a Double and
+     * parses it. A null default, or one of another type, returns null without reading. When the
+     * stored value has a different type than the default, it is converted to the default's type
+     * where it can be (whole numbers within range for Integer and Long, numeric or true/false
+     * text, numbers and booleans as text for String); otherwise the default is returned instead
+     * of throwing ClassCastException.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_FILE, Context.MODE_PRIVATE);
 
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -40,8 +51,81 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
+        } else if (defaultObject instanceof Double) {
+            // putValue stores a Double as its toString() text
+            return convertStored(sp.getString(key, null), defaultObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a stored value to the type of the default when that can be done without losing
+     * its meaning, otherwise returns the default. The default is a String, Integer, Boolean,
+     * Float, Long or Double.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer) {
+            long whole = number.longValue();
+            if (whole == number.doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (defaultObject instanceof Long) {
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+        } else if (defaultObject instanceof Float) {
+            return number.floatValue();
+        } else if (defaultObject instanceof Double) {
+            return number.doubleValue();
+        }
+        return defaultObject;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through
+            }
+        }
         return null;
     }
 
@@ -62,8 +146,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is saved as its toString() text, so a Double 1.5 is stored as the
-            // String "1.5" and must be read back with a String default. A null object throws
-            // NullPointerException here.
+            // String "1.5"; getValue reads it back with either a String or a Double default. A
+            // null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
 
